Browsing a container always asks for its children from the first one, with no limit. A caller cannot read a long folder in parts, and when the media server answers with fewer children than the container holds, nothing tells the caller that the list is incomplete or where to carry on. Let callers choose the starting position and a maximum count, and let them find out, once the children arrive, whether more remain and at which position the next request should start. This should also work with servers that cannot report a total. Existing two-argument callers must keep getting what they get today.

The only constructor hard-codes the window it asks for: it passes 0 as the first index and null as the maximum count to the Browse constructor. A subclass can choose the service and the container but has no say in which slice of the children comes back. For a folder with thousands of tracks that means one big request, or whatever smaller share the server decides to send.

The second half of the gap is on the receiving side. onReceiveCallback gets a plain list and nothing else, so a short list and a complete list look the same. A Browse reply carries NumberReturned and TotalMatches alongside the DIDL, and those two numbers are what is needed to tell the cases apart. received already has the ActionInvocation in hand, so the numbers can be read there without another request.

I add a four-argument constructor that takes the first index and the maximum count, and make the two-argument one delegate to it with 0 and null. The callers I know of build an anonymous subclass from a directory and a container and pass it to WiimuUpnpActionCaller.execute, so that form has to keep compiling and sending the same request. It does, because the filter, the flag and the title sort stay as they are and the delegated values equal the old literals. Keeping the sort fixed for every window also matters in its own right: consecutive parts only fit together if the server orders them the same way each time.

The tempting alternative is to loop inside this class and fetch every part before calling back once. I decide against it. These callbacks are started from outside through an executor, and how a follow-up request would have to be started from here still has to be checked. It would also change when existing callers hear back, and take away the chance to show the first part early. Changing the signature of onReceiveCallback is out too, since it is abstract and every subclass implements it. Two getters, hasMoreResults and getNextResult, carry the extra information without touching that contract, and they are set before the callback runs so a subclass can read them inside it.

The next position must come from the count the server reports, not from result.size(). The comment above the callback says the list holds only the entries added before an exception, so it can be shorter than the reply. Suppose a reply reports 100 entries from index 0 and wrapping stops after 39. Continuing from 39 would fetch the failing entry again and could get stuck there, while continuing from 100 moves past it. The entries lost in that window stay lost, as they are now; I do not change that handling.

Take a container with 250 children. Today the request starts at 0 with no maximum, and if the server sends 100 the subclass sees a list of 100 and no hint of the other 150. With the new constructor and the values 100 and 100, a reply with NumberReturned 100 and TotalMatches 250 gives a next position of 200 and reports more. The following window from 200 returns 50, the next position becomes 250, and since 250 is not below 250 nothing more is reported.

A server may send TotalMatches as 0 together with a positive NumberReturned when it cannot work out the total in time. Comparing against that 0 would wrongly say the listing is done, so I treat it as unknown and report that more may remain. That costs one further request at the end, and an empty reply then stops the sequence, because the returned count has to be above 0 for more to be reported. The same condition protects against endless paging if children disappear between requests.

Reading the counts must never cost a subclass its list. If NumberReturned is missing or has an unexpected type, the helper yields 0, the next position stays at the first index, no more results are reported, and onReceiveCallback still gets its entries. A server that wrongly reports 0 returned entries ends up in the same place, which is no worse than the present situation.

Tests should pin down that the two-argument constructor still requests index 0, that a middle window and a last window give 200 with more and 250 without, that a total of 0 with returned entries reports more, and that an empty reply does not. One more case should supply an invocation without usable counts and check that the list is still delivered.

@@ -3,6 +3,9 @@
  * passes them to subclasses as ContentItem objects. When the DIDL reply arrives, received wraps
  * each child container and then each item into one list and hands that list to onReceiveCallback.
  * Subclasses supply only that method, while status updates and failures are ignored.
+ *
+ * A long container can be read in parts by giving a first index and a maximum count. From within
+ * onReceiveCallback, hasMoreResults and getNextResult tell whether and where to continue.
  */
 package org.teleal.cling.support.contentdirectory.ui;
 
@@ -14,6 +17,7 @@
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Service;
+import org.teleal.cling.model.types.UnsignedIntegerFourBytes;
 import org.teleal.cling.support.contentdirectory.callback.Browse;
 import org.teleal.cling.support.model.BrowseFlag;
 import org.teleal.cling.support.model.DIDLContent;
@@ -28,11 +32,28 @@
 
     private Service service;
 
+    private final long firstResult;
+
+    // Both are worked out from the reply before onReceiveCallback runs.
+    private long nextResult;
+    private boolean moreResults;
+
     public ContentBrowseActionCallbackImpl(Service service, Container container) {
-        // The filter "*" asks for all properties, starting at index 0, with no maximum count
-        // given.
-        super(service, container.getId(), BrowseFlag.DIRECT_CHILDREN, "*", 0, null, new SortCriterion(true, "dc:title"));
+        // Starts at index 0, with no maximum count given.
+        this(service, container, 0, null);
+    }
+
+    /**
+     * Browses a part of the children, starting at the zero-based index firstResult. A maxResults
+     * of null gives no maximum count.
+     */
+    public ContentBrowseActionCallbackImpl(Service service, Container container, long firstResult, Long maxResults) {
+        // The filter "*" asks for all properties. The sort order is the same for every part, so
+        // that consecutive parts fit together.
+        super(service, container.getId(), BrowseFlag.DIRECT_CHILDREN, "*", firstResult, maxResults, new SortCriterion(true, "dc:title"));
         this.service = service;
+        this.firstResult = firstResult;
+        this.nextResult = firstResult;
     }
 
     public void received(ActionInvocation actionInvocation, DIDLContent didl) {
@@ -64,6 +85,13 @@
 
         }
 
+        // The reported count is used because the list can be shorter than the reply.
+        long returned = readCount(actionInvocation, "NumberReturned");
+        long total = readCount(actionInvocation, "TotalMatches");
+        nextResult = firstResult + returned;
+        // A total of 0 next to returned entries means that the server could not work it out.
+        moreResults = returned > 0 && (total == 0 || nextResult < total);
+
         // Runs even when the DIDL is empty or the loop stopped on an exception, in which case the
         // list holds only the entries added before it.
         onReceiveCallback(result);
@@ -74,6 +102,29 @@
      */
     public abstract void onReceiveCallback(ArrayList<ContentItem> result);
 
+    /**
+     * True if the container has, or may have, children after the received ones.
+     */
+    public boolean hasMoreResults() {
+        return moreResults;
+    }
+
+    /**
+     * The index at which a browse for the following children has to start.
+     */
+    public long getNextResult() {
+        return nextResult;
+    }
+
+    // Gives 0 if the reply has no usable value, so that the received children still get through.
+    private long readCount(ActionInvocation actionInvocation, String name) {
+        try {
+            return ((UnsignedIntegerFourBytes) actionInvocation.getOutput(name).getValue()).getValue();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     public void updateStatus(Status status) {
     }
 
